The "全部参数" screen crashes when its parameter string is not exactly the expected shape. If the string is not valid JSON, or is valid JSON but not an array, the fragment fails while it is being created. Inside a valid array, a null element, a number or a bare string in place of a group or a row, or a data value that is not a list also throws while the sections are built. One bad entry should not take the whole screen down. Malformed input should show just the top bar, and odd entries should be skipped while every well-formed group and row still appears in order.

The fragment has a narrow job. It takes the `parameter` argument, parses it once in `onCreate` with `JSON.parseArray`, and later walks the resulting `JSONArray` in `initGroupListView`. Each element becomes a section titled with its `title`, and each entry of its `data` array becomes a row showing `name` and `value`. The code only handles a missing argument or a missing key, which leave `parameter` null. It assumes that whatever string arrives is a well-formed array of objects whose `data` is an array of objects.

That assumption fails in two places. The first is the parse. `JSON.parseArray` throws fastjson's `JSONException` when the text is not valid JSON or does not start with an array, and nothing in `onCreate` catches it. An argument like `[{` or `{"title":"A"}` therefore throws out of `onCreate`, and the fragment never comes up. The second is the walk. `this.parameter.getJSONObject(i)` and `data.getJSONObject(k)` return null for a null element, so the chained `getString` throws a NullPointerException. For a value that cannot be turned into an object, such as a number or plain text, fastjson's conversion fails with a ClassCastException or a `JSONException`. `getJSONArray("data")` behaves the same way when `data` is, say, a number or an object. The existing `if (data!=null)` check only covers the case where the key is absent.

The fix I want keeps every input that works today producing exactly the same screen and makes the failing inputs degrade instead of crash. At the parse, I catch `JSONException` and leave `parameter` null. The early return in `initGroupListView` then already gives the "top bar only" behaviour that the comment in `onCreate` describes for a missing key, so I extend that comment to cover a string that is not a JSON array. A null `parameter` is a state the rest of the file already handles, so I prefer it to inventing an error message or an empty-state view.

For the walk, I considered checking `instanceof JSONObject` and `instanceof JSONArray` on the raw values from `get`. That would quietly change behaviour. fastjson's `getJSONObject` and `getJSONArray` also accept plain maps and lists, and they parse a string that itself holds JSON text. A caller that puts a nested JSON string in `data` works today and would stop working under a pure type check. So I keep the existing accessors and wrap them in two small private static helpers. The element helper calls `getJSONObject(index)` and the array helper calls `getJSONArray(key)`. Each returns null when the accessor throws `JSONException` or `ClassCastException`. Every value the current code accepts is accepted the same way, and only the values that would throw become null.

In the loop, I fetch the group once through the element helper instead of calling `getJSONObject(i)` twice. If it is null, I skip that element before any view is inflated, so no empty, untitled section appears. The group's `data` goes through the array helper, and the existing null check then covers both an absent key and a wrongly shaped one. Inside the row loop, each entry goes through the element helper, a null entry is skipped, and `name` and `value` are read from that one object. `getString` on a `JSONObject` only stringifies or returns null, so it needs no protection. A missing `title`, `name` or `value` still results in `setText(null)`, which is an empty text, exactly as today.

An example shows the difference. With the argument `[null,{"title":"B","data":[{"name":"n","value":"v"}]}]`, the present code calls `getJSONObject(0)`, gets null and throws on `getString("title")`, so nothing is shown. Under the new lines, element 0 is skipped and one section titled B appears with a single row showing n and v. With `[{"title":"A","data":[1,{"name":"x","value":"y"}]}]`, the present code builds section A and then throws on the number 1 in `data`. The new code skips the 1 and shows section A with one row, x and y. With `[{`, the present code throws in `onCreate`. The new code leaves `parameter` null and shows only the top bar.

Order is untouched. Sections are still appended to `post_content` in array order, and rows are appended to `rows` in `data` order, with skipped entries simply leaving no trace. The comment saying displayed order follows the JSON stays true. I am extending the example comment above the loop to say that non-object elements and rows are skipped, because otherwise it describes only the happy path.

Some things stay as they are. The fragment's fields, `onCreateView`, the top bar and the layouts inflated are unchanged. `ProductDetialFragment` constructs the fragment with `new MetaFragment()` and presumably supplies the argument bundle, so nothing changes for it. The generated view binding only touches `mTopBar` and `post_content`, which keep their names. I need two new imports, `com.alibaba.fastjson.JSONException` and `com.alibaba.fastjson.JSONObject`, from the library the file already uses.

A test should pin down three things. A malformed `parameter` such as `[{` must still leave the activity's top fragment as a `MetaFragment`, in the style of the existing `instanceof` assertion, with `post_content` holding no sections. An array mixing null, a number and a valid group must produce exactly one section. A group whose `data` contains a number before a valid row must produce a section with exactly one row carrying that row's name and value. Together these cover both the parse guard and each skip point inside the loop.

@@ -17,6 +17,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.selvirex.cn.R;
 import com.selvirex.cn.common.base.BaseFragment;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -31,12 +33,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, or no parameter key, parameter stays null and the screen shows only
-        // its top bar.
+        // With no arguments, no parameter key, or a parameter that is not a JSON array, parameter
+        // stays null and the screen shows only its top bar.
         Bundle arg = getArguments();
         if (arg != null) {
             if(arg.containsKey("parameter")){
-                this.parameter = JSON.parseArray(arg.getString("parameter"));
+                try {
+                    this.parameter = JSON.parseArray(arg.getString("parameter"));
+                } catch (JSONException e) {
+                    this.parameter = null;
+                }
             }
         }
     }
@@ -60,26 +66,55 @@
         });
         mTopBar.setTitle("全部参数");
     }
+    // Reads the element at index as an object. Returns null when the element is null or cannot
+    // be read as an object, so one odd entry cannot take the whole screen down.
+    private static JSONObject objectAt(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+    // Reads the value under key as an array, with the same tolerance as objectAt.
+    private static JSONArray arrayAt(JSONObject object, String key) {
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
     private void initGroupListView() {
         if (this.parameter==null){
             return;
         }else{
             // Example: [{"title":"A","data":[{"name":"n","value":"v"}]}] yields one section titled
             // A holding one row that shows n and v; an element without data gets a titled section
-            // with no rows.
+            // with no rows. Elements or rows that are not objects are skipped.
             for(int i=0;i<this.parameter.size();i++) {
+                JSONObject group = objectAt(this.parameter, i);
+                if (group==null){
+                    continue;
+                }
                 View section = View.inflate(getContext(), R.layout.hot_brands_normal,null);
                 LinearLayout rows = section.findViewById(R.id.item_hotbrand);
                 final TextView section_title = section.findViewById(R.id.section_title);
-                section_title.setText(this.parameter.getJSONObject(i).getString("title"));
-                JSONArray data = this.parameter.getJSONObject(i).getJSONArray("data");
+                section_title.setText(group.getString("title"));
+                JSONArray data = arrayAt(group, "data");
                 if (data!=null){
                     for(int k=0;k<data.size();k++){
+                        JSONObject item = objectAt(data, k);
+                        if (item==null){
+                            continue;
+                        }
                         View row = View.inflate(getContext(), R.layout.meta_item,null);
                         TextView meta_title = row.findViewById(R.id.meta_title);
                         TextView meta_value = row.findViewById(R.id.meta_value);
-                        meta_title.setText(data.getJSONObject(k).getString("name"));
-                        meta_value.setText(data.getJSONObject(k).getString("value"));
+                        meta_title.setText(item.getString("name"));
+                        meta_value.setText(item.getString("value"));
                         rows.addView(row);
                     }
                 }
